On the about screen, tapping a contact on a device where no app can open it goes badly. The website link, and the Instagram and Telegram links once their second attempt fails, crash the app, while the phone number leaves only a log entry. The user never learns the contact they wanted. In these cases, show the number or link and let the user copy it, touching the clipboard only when they choose to. The Telegram link should also try the Telegram app first; today it asks for Instagram. Where a suitable app exists, everything else should open as before.

The about screen exists to hand the user over to another app, so what happens when no such app exists is part of this listener's job. Right now the branches answer that question differently. The dialer branch catches ActivityNotFoundException and writes "Call failed" to the log. The two social branches catch it once and start a second VIEW intent. The website branch does not catch it at all.

The social branches look safe, but their protection runs out one step early. The second startActivity sits inside the catch block, and a catch block does not guard its own body. If the device has neither the named app nor a browser that takes the link, the second call throws again, the exception leaves onClick, and the app goes down. The website branch reaches the same end directly, with its single unguarded call.

The dialer branch does not crash, but to the user it looks just as broken. On a tablet without a dialer, a tap on the number produces nothing on screen. The log line helps a developer with a cable attached and nobody else. The value the user came for is already in hand, since the branch has just read about_tel to build the URI, and it is simply thrown away.

There is a second defect in the Telegram branch. It builds its intent from app_telegram_uri and then calls setPackage with com.instagram.android. Instagram almost certainly has no filter for a Telegram link, so the restricted attempt fails even on a phone that has both apps, and the link always goes the unrestricted way. That usually still opens something, which is probably why it is easy to overlook, but it defeats the reason for having a preferred app. The package should be org.telegram.messenger.

Both problems come from the same shape of code: each link branch spells out its own sequence of attempts, so each can stop at a different point or carry the wrong package. I want one sequence for links, in openLink: try the preferred app if there is one, then any app, then offer the link to the user. The branches then state only which string they open and which package they prefer. The website has no preferred app, so it passes null and starts at the second step.

For the last step I considered a toast, since the Toast class is already used here. A toast disappears after a few seconds, and a link or phone number is hard to memorise in that time. Copying silently and announcing it would be better, but it overwrites whatever the user had on the clipboard without asking. A small dialog that shows the contact, with one button to copy and one to cancel, gives time to read and leaves the decision to the user.

The dialog also avoids a wording problem. I would like this to stay within the listener, and an explanatory sentence would need a new string resource with translations. The platform already supplies android.R.string.copy and android.R.string.cancel in the device's language, and the message is the contact itself. A number or link above the words for copy and cancel explains itself well enough. If a heading is wanted later, it can be set on the same builder.

Asking the package manager beforehand, through resolveActivity, is the other obvious route, and I reject it. From Android 11 on, an app that targets that level sees only part of the installed packages unless its manifest declares queries, so the check can answer null although startActivity would succeed. That would show the copy dialog to people who have a perfectly good browser. Starting the intent and catching the exception has no such gap, and it is how the dialer and social branches already work.

Take the website with mode 6 on a device with no browser, which is what the telegram button passes today. Under the present lines it falls to default, startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes. With openLink, the null package skips the restricted attempt, the plain VIEW intent throws, and offerCopy shows the website string. On a device with a browser, the same single VIEW intent starts as it does now and no dialog appears.

Take mode 5 on a phone with Telegram installed, which is what companyLogo passes. Today the intent restricted to com.instagram.android fails and the unrestricted one decides, so a browser may take the link. Afterwards the first intent names org.telegram.messenger, and if that app accepts the URI the method returns at once. If Telegram is missing, the unrestricted attempt follows as before, and only a second failure leads to the dialog. Mode 4 keeps the same two attempts with the same Instagram package.

For the number, suppose about_tel holds 12345. The dialer receives tel:12345 both before and after. The difference appears only when the start fails: the log entry is still written, and then the dialog shows 12345. I pass the plain number and not the URI, because the tel: prefix is no use to someone who pastes it into a message or types it on another phone. For links, the full string is what should be copied.

A few details need care. The early return after a successful restricted start matters, because without it the link would open twice. A website string without a scheme would probably find no handler even with a browser installed; that crashes today and ends in the dialog afterwards, so the user can still paste it. The dialog is built on activity.activity, the same object the dialer branch starts its intent from. It is shown synchronously from the tap, while the screen should still be in front.

The clipboard write belongs in the button's handler and nowhere else, so cancelling or pressing back leaves the clipboard alone. I use an anonymous DialogInterface.OnClickListener, since I have not checked which Java language level the build allows. The constructor and both public fields keep their form, so every button that creates this listener with its mode number still compiles. The class comment describes how missing apps are answered, so it has to describe the new ending as well.

A test should pin the order of attempts. With an activity whose startActivity always throws, mode 4 should make a restricted attempt, then an unrestricted one, then show a dialog with the link; mode 6 should make one attempt before the dialog; mode 2 should show the bare number. Mode 5 should name org.telegram.messenger first. Where the first start succeeds, there should be exactly one start and no dialog. Finally, the clipboard should change on copy and stay untouched on cancel.

@@ -2,15 +2,21 @@
  * Handles clicks on the about screen, with the constructor's mode choosing the action: 0 opens a
  * dialog listing the newsfeed string array, 1 and 3 open an email chooser, 2 opens the dialer, 4
  * and 5 open social links, and every other mode opens the website. Each instance holds only its
- * mode and the activity, so one class serves several buttons, each with its own instance. Cases 1
- * to 5 catch a missing handler app and answer with a toast, a log line or a second, unrestricted
- * intent.
+ * mode and the activity, so one class serves several buttons, each with its own instance. A missing
+ * handler app is answered with a toast for the two email modes. The social links fall back from
+ * their own app to any app. A phone number or link that nothing can open is shown in a dialog that
+ * offers to copy it.
  */
 package app.listeners;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -39,6 +45,9 @@
 import app.ui2.MultiTypeAdapter3;
 
 public final class AboutClickListener implements View.OnClickListener {
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+
     /**
      * Selects the branch in onClick; any value outside 0 to 5 falls to the website branch.
      */
@@ -48,6 +57,48 @@
     public AboutClickListener(ActivityAbout activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the link in the app named by packageName, or in any app that takes it if that one is
+     * missing. A null packageName goes straight to any app. A link that nothing takes is offered
+     * for copying.
+     */
+    private void openLink(String link, String packageName) {
+        Uri uri = Uri.parse(link);
+        if (packageName != null) {
+            Intent appIntent = new Intent("android.intent.action.VIEW", uri);
+            appIntent.setPackage(packageName);
+            try {
+                activity.startActivity(appIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The preferred app cannot take the link, so the unrestricted intent below tries.
+            }
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            offerCopy(link);
+        }
+    }
+
+    /**
+     * Shows a contact that no app could open. The clipboard changes only if the user picks copy.
+     */
+    private void offerCopy(final String contact) {
+        final ActivityAbout host = activity.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setMessage(contact);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
@@ -107,14 +158,17 @@
                 break;
             case 2:
                 ActivityAbout ac3 = activity;
+                String number = ac3.getResources().getString(R.string.about_tel);
                 try {
                     Intent intent = new Intent("android.intent.action.DIAL");
                     // ACTION_DIAL only fills the number into the dialer, so the user still places
-                    // the call and no call permission is needed. A missing dialer is only logged.
-                    intent.setData(Uri.parse("tel:" + ac3.getResources().getString(R.string.about_tel)));
+                    // the call and no call permission is needed. A missing dialer is logged and
+                    // the bare number is offered for copying.
+                    intent.setData(Uri.parse("tel:" + number));
                     ac3.activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Log.e("Calling a Phone Number", "Call failed", e);
+                    offerCopy(number);
                 }
                 break;
             case 3:
@@ -135,38 +189,14 @@
                 }
                 break;
             case 4:
-                ActivityAbout ac4 = activity;
-                Uri uri = Uri.parse(ac4.getString(R.string.app_instagram_uri));
-                Intent intent1 = new Intent("android.intent.action.VIEW", uri);
-                // setPackage limits the VIEW intent to the Instagram app. If that app is not
-                // installed, startActivity throws and the catch reopens the same URI without a
-                // package, so any handler, such as a browser, can take it.
-                intent1.setPackage("com.instagram.android");
-                try {
-                    ac4.startActivity(intent1);
-                } catch (ActivityNotFoundException e) {
-                    ac4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ac4.getString(R.string.app_instagram_uri))));
-                }
+                openLink(activity.getString(R.string.app_instagram_uri), INSTAGRAM_PACKAGE);
                 break;
             case 5:
-                ActivityAbout ac5 = activity;
-                Uri uri1 = Uri.parse(ac5.getString(R.string.app_telegram_uri));
-                // Built the same way as case 4 but from app_telegram_uri: the package-restricted
-                // attempt comes first, and the catch falls back to an unrestricted VIEW of the
-                // same URI.
-                Intent intent2 = new Intent("android.intent.action.VIEW", uri1);
-                intent2.setPackage("com.instagram.android");
-                try {
-                    ac5.startActivity(intent2);
-                } catch (ActivityNotFoundException e) {
-                    ac5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ac5.getString(R.string.app_telegram_uri))));
-                }
+                openLink(activity.getString(R.string.app_telegram_uri), TELEGRAM_PACKAGE);
                 break;
             default:
-                ActivityAbout ac6 = activity;
-                // The website string is opened with a plain VIEW intent, leaving the choice of app
-                // to the system.
-                ac6.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ac6.getString(R.string.website))));
+                // The website has no app of its own, so the choice of app is left to the system.
+                openLink(activity.getString(R.string.website), null);
                 break;
         }
     }
